The profile edit screen can end up showing outdated details. When two server refreshes overlap and the earlier one answers last, its older profile replaces the newer one already on screen. The same happens when a database read that began before server data arrived finishes after it.

Whatever order the answers come in, an older server answer should never replace a newer one. A database row read before the server data was shown should not be displayed over it; the database should be read again instead. Users edit from what they see here, so stale values mislead them.

The screen binds a profile from two asynchronous sources, the database and the server, and both go through setBuddyEntryDetail. Nothing on that path knows when the data was asked for. In the server callback the only test is that data is non-null, and in the database callback the only tests are that the activity is not finishing and that result is non-null. So the last answer to arrive wins, whichever question it answers.

On the server side, loadFromServer starts a fetch whenever mUserBuddy is set and mHasLoadFromServer is false. That flag turns true only when data has come back, so it does nothing to stop a second fetch while the first is still running. The view holds a callback that fetches the profile from the server again, and that callback probably clears the flag first, since it would otherwise do nothing after a success. Two refreshes close together therefore mean two fetches in flight, with no promise about which one ends first.

Take two fetches, where the first reads the nickname "Li" and the second, started after a change, reads "Lin". If the second answers first, the present code binds "Lin", then the late first answer passes data != null and binds "Li". The screen stays on "Li" until something else reloads it. With the fetches numbered 1 and 2, the answer from 2 sets mBoundServerFetch to 2, and the answer from 1 then fails 1 >= 2 and is dropped. The screen keeps "Lin".

The obvious alternative is to copy the database side, where a request made during a load only sets mIsDirty and one more load follows. I prefer not to do that for the server. It needs a reliable end signal for every fetch, and I would be relying on AsyncUserProfile calling exactly one of post or error each time. If it ever called neither, refreshing would be blocked for the life of the screen. It would also hold back the fetch that has the newest data until the oldest one is finished. Numbering needs no end signal at all.

Accepting only the answer to the newest fetch would be simpler, but it loses something. If fetch 1 returns data and fetch 2 then fails, fetch 1's data is still newer than what is on screen, and throwing it away leaves the user worse off than today. So I compare against the last fetch that was bound, not the last one started. Answers arriving in order are each shown, exactly as now. Using >= also means that if post runs twice for one fetch, the second call still binds as it does today.

mHasLoadFromServer needs a little care in the same place. When fetch 1 answers while fetch 2 is outstanding, marking the profile as loaded would say that the newer request has been satisfied, which it has not. I set the flag to whether the answering fetch is the newest one. With fetches 1 and 2 running and 1 answering first, it stays false; when 2 brings data, it becomes true. With a single fetch it turns true as before, and null data still leaves it alone.

The database side has the same weakness in another form. A load starts and reads the old row, server data is bound meanwhile, and then onPostExecute binds the old row over it. To detect this I remember mBoundServerFetch when the load is set up and compare it on completion. If the load starts at 0 and fetch 1 is bound before it ends, 0 and 1 differ and the row is not shown. Taking the value on setup rather than at the actual read is slightly cautious: at worst it costs one extra read.

I do not want to simply discard that row, because the load may have been requested for a local change that the server data does not contain. Setting mIsDirty sends it through the existing follow-up path, which calls refreshFromDb again right after. That new load records the current number, so it binds normally unless yet another server answer lands during it. This assumes the fetch stores its data before calling post, which is probably so but should be checked; if it does not, the reread shows the stored row, which is where the present code ends up too.

A null database result keeps closing the activity as it does now; that is a separate question from ordering. The counters are plain ints because both callbacks touch the view and so probably run on the main thread. One thing to check is whether AsyncUserProfile fills in the buddy object it is given, since overlapping fetches writing into one object would not be separated by numbering the answers.

A test should hold the answers and release them in a chosen order. It should pin down that 2 then 1 leaves the data of 2 bound, that 1 then 2 binds both, and that 1 with data followed by 2 with null keeps the data of 1. For the database, a load that spans a server answer should not bind its row and should lead to exactly one further load, while a load with no server answer in between should bind straight away.

@@ -5,7 +5,8 @@
  * to setBuddyEntryDetail, which binds it to the view with two callbacks: one rereads the database,
  * the other fetches the profile from the server again. Overlapping database loads are merged
  * through the mIsLoadingFromDb and mIsDirty flags, and loadFromServer needs mUserBuddy to be set
- * by an earlier load.
+ * by an earlier load. Server fetches are numbered, so that neither a late answer to an older fetch
+ * nor a database row read before server data was bound replaces what is shown.
  */
 package com.xiaomi.channel.namecard.activity;
 
@@ -56,10 +57,24 @@
     private boolean mIsDirty = false;
 
     /**
-     * Set only after a server fetch returns data, so later loadFromServer calls don't fetch again;
-     * a null response leaves it false so a later call can retry.
+     * Set only after the newest server fetch returns data, so later loadFromServer calls don't
+     * fetch again; a null response, or the answer to a fetch that a newer one has followed, leaves
+     * it false so a later call can retry.
      */
     private boolean mHasLoadFromServer = false;
+
+    /**
+     * Number of the server fetch started last; fetches are numbered from 1 in the order in which
+     * they start.
+     */
+    private int mLastServerFetch = 0;
+
+    /**
+     * Number of the server fetch whose data was bound last, 0 while there was none. Answers to
+     * fetches with a lower number are dropped, and a database load during which it changes does
+     * not show its row.
+     */
+    private int mBoundServerFetch = 0;
 
     /**
      * Handed to the view on bind so it can ask for the profile to be reread from the database.
@@ -181,6 +196,8 @@
         // Needs a buddy from an earlier database load; without one, or after a successful fetch,
         // only an error line is logged.
         if (mUserBuddy != null && !mHasLoadFromServer) {
+            // Fetches can overlap and answer in any order, so each one keeps its own number.
+            final int serverFetch = ++mLastServerFetch;
             AsyncUserProfile.launchAsyncUserProfileTask(mUserBuddy, new AsyncUserProfile.Status<UserBuddy>() {
                 @Override
                 public void pre() {
@@ -189,10 +206,14 @@
 
                 @Override
                 public void post(UserBuddy data) {
-                    // Only non-null data marks the fetch as done and rebinds the view; errors and
-                    // null results leave the current display as it is.
-                    if (data != null) {
-                        mHasLoadFromServer = true;
+                    // Only non-null data rebinds the view, and only if no newer fetch has been
+                    // bound already; errors, null results and late answers leave the current
+                    // display as it is.
+                    if (data != null && serverFetch >= mBoundServerFetch) {
+                        mBoundServerFetch = serverFetch;
+                        // While a newer fetch is still running, the profile does not count as
+                        // loaded yet.
+                        mHasLoadFromServer = serverFetch == mLastServerFetch;
                         setBuddyEntryDetail(data);
                     }
                 }
@@ -217,6 +238,8 @@
         if (mIsLoadingFromDb) {
             mIsDirty = true;
         } else {
+            // Compared again when the load ends, to notice server data bound in the meantime.
+            final int boundAtStart = mBoundServerFetch;
             AsyncTask<Void, Void, UserBuddy> asyncTask = new AsyncTask<Void, Void, UserBuddy>() {
 
                 @Override
@@ -248,7 +271,13 @@
                     if (!isFinishing()) {
                         mIsLoadingFromDb = false;
                         if (result != null) {
-                            setBuddyEntryDetail(result);
+                            if (boundAtStart == mBoundServerFetch) {
+                                setBuddyEntryDetail(result);
+                            } else {
+                                // Server data was bound while this load ran, so the row may be
+                                // older than what is shown; read it again instead of binding it.
+                                mIsDirty = true;
+                            }
                         } else {
                             // when never loaded, nothing shown. close it;
                             finish();
@@ -256,7 +285,8 @@
 
                         // refreshFromDb runs after mIsLoadingFromDb was cleared, so it starts a
                         // real task; the dirty flag is cleared right after, so that task's
-                        // completion sees false unless yet another request arrives.
+                        // completion sees false unless yet another request or server answer
+                        // arrives.
                         if (mIsDirty) {
                             refreshFromDb();
                             mIsDirty = false;
